The device registration callback only copes with a reply that has already been turned into a JSON object. If the request delivers the same reply as plain text, the callback fails on a cast before any parsing starts, although the content is perfectly usable.

Please let it accept the reply as JSON text as well, with the same result reaching the completion handler. Text that is empty or just `null` should fail as a JSON syntax error instead of completing a registration with no response. Object replies, null replies, other payload types and the case without a handler should behave as they do today.

The callback receives its payload as a plain `Object`, but the first thing it does with it, in both arms of the parity test, is cast it to `JSONObject`. The only later use of that object is `object.toString()`, whose result goes straight to Gson. So the method needs text, yet it refuses text: a `String` holding a valid registration reply ends in a `ClassCastException`. The narrowness comes from the cast alone, since nothing after it depends on `JSONObject`.

That matters because Volley can deliver a body either way. A JSON request hands over a `JSONObject`, while a string request hands over the raw body. Whether the registration call will ever move to a string request has to be checked where the request is built, but this listener should not be what prevents it. For such a request the present route would mean building a `JSONObject` only so that it can be written out again and parsed a second time by Gson.

The smallest approach is to keep the payload as an `Object` and separate two steps: check its type where the cast stands today, and turn it into text only where Gson needs it. `toString()` on a `String` returns the same string, so one expression serves both forms. I considered converting to text directly at the cast, but the handler check comes after it. A null payload with no handler passes the cast today and is then dropped; calling `toString()` earlier would turn that quiet case into a `NullPointerException`. It would also serialise objects whose result nobody wants.

Another option is to wrap text in `new JSONObject(text)` and leave the rest alone. That throws a checked `JSONException`, which this method would have to translate, and it keeps the double parsing. Letting Gson read the text directly is simpler, and malformed text then fails with Gson's own unchecked exception at the point where parsing already happens. One consequence is that Gson decides what counts as acceptable text, and it reads somewhat leniently. I am content with that, because it is the parser that fills `RegisterDeviceResponse` in either case.

Text does bring one outcome that a `JSONObject` practically never produces. Gson returns null for an empty string and for the literal `null`, whereas an object always serialises to at least a pair of braces, from which Gson should build an instance. Without a check, an empty body would reach `onRequestCompleted` as a completed registration with a null response, and the failure would probably surface much later in whatever reads it. I therefore raise a `JsonSyntaxException` in that case, the same type Gson uses for text that does not fit the expected shape. Skipping the call silently would be worse, because whoever waits for the registration would hear nothing at all.

Some concrete inputs, each with a completion handler set. A `JSONObject` built from `{"a":1}` serialises to that text and is parsed and delivered, both now and afterwards. The `String` `{"a":1}` gives a `ClassCastException` now; afterwards Gson parses it and the handler receives a `RegisterDeviceResponse` together with the same listener. The empty `String` also fails on the cast now; afterwards it fails with a `JsonSyntaxException` saying that the device registration reply holds no JSON object.

The other payloads keep their outcomes. An `Integer` still fails the cast before the handler is looked at, because the type check stays in the same position and casts everything that is not a `String`. A null payload still passes that check, is dropped when there is no handler, and otherwise raises a `NullPointerException` when it is asked for its text. A `String` that arrives without a handler is now dropped unparsed, so even malformed text causes no failure there, which matches how an object reply is treated.

Both arms of the parity test need the new check, so that the accepted types do not depend on which arm is taken. The arithmetic and the counters stay untouched. The comment at the top should also state which forms of reply are accepted and what happens to text without an object, since the method signature says nothing about it.

A test should deliver the same registration reply once as an object and once as text, and expect equal field values and the same listener at the handler. It should also pin the syntax error for empty text and for `null`, with no completion call, and the `ClassCastException` for an unrelated type. A last case without a handler should show that neither text nor a null payload throws.

@@ -3,6 +3,10 @@
  * passes the response, with the ResponseListener given at construction, to CardState's completion
  * handler, and drops it when that handler is null. The remaining arithmetic only rewrites the two
  * static counters.
+ *
+ * The reply may arrive as a JSONObject or as the raw JSON text in a String; both give the same
+ * response. Text that holds no object, being empty or a bare null, is reported as a
+ * JsonSyntaxException and never reaches the completion handler.
  */
 package com.evdelia.hceservice.d;
 
@@ -10,6 +14,7 @@
 import com.evdelia.hceservice.listeners.ResponseListener;
 import com.evdelia.hceservice.pojo.registerdevice.RegisterDeviceResponse;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.c.c.e.b.ResponseHandler;
 
 import org.json.JSONObject;
@@ -36,9 +41,9 @@
         int next = (masked & merged) + (merged | masked);
         flowCheck = next % 128;
         handled: {
-            JSONObject object;
+            Object reply;
             if ((next % 2 != 0 ? 0 : 1) != 1) {
-                object = (JSONObject) o;
+                reply = checkReplyType(o);
                 ResponseHandler.CompletionListener handler = CardState.access$16000(cardState);
                 try {
                     ((CardState$36) null).baseHashCode();
@@ -49,13 +54,12 @@
                     break handled;
                 }
             } else {
-                object = (JSONObject) o;
+                reply = checkReplyType(o);
                 if (CardState.access$16000(cardState) == null) {
                     break handled;
                 }
             }
-            RegisterDeviceResponse response = new GsonBuilder().create()
-                    .fromJson(object.toString(), RegisterDeviceResponse.class);
+            RegisterDeviceResponse response = parseReply(reply);
             CardState.access$16000(cardState).onRequestCompleted(response, listener);
             // Stores flowCheck + 43, which is 87 on a first call.
             int step = flowCheck + 44 - 0 - 1;
@@ -78,6 +82,31 @@
         }
     }
 
+    /*
+     * Returns the reply as given when it is JSON text or a JSONObject. Any other type fails the
+     * cast. A null reply passes, so that it can still be dropped when there is no handler.
+     */
+    private static Object checkReplyType(Object reply) {
+        if (reply instanceof String) {
+            return reply;
+        }
+        return (JSONObject) reply;
+    }
+
+    /*
+     * Parses a reply that has passed checkReplyType. For a String, toString() is the text itself;
+     * for a JSONObject it is the serialised object.
+     */
+    private static RegisterDeviceResponse parseReply(Object reply) {
+        RegisterDeviceResponse response = new GsonBuilder().create()
+                .fromJson(reply.toString(), RegisterDeviceResponse.class);
+        // Gson gives null for empty text and for a bare null. Neither is a finished registration.
+        if (response == null) {
+            throw new JsonSyntaxException("Device registration reply holds no JSON object");
+        }
+        return response;
+    }
+
     private int baseHashCode() {
         return super.hashCode();
     }
